When several requests for a country code that is not cached yet arrive together, each of them reads that country's configuration file in turn, and each later load replaces the earlier one in the cache. Callers that started together end up holding different configuration objects. Each country's file should be read once, and every caller should share the same cached configuration.

Today `getPrimeConfiguration` reads the concurrent map. On a miss it calls `loadConfiguration` and then reads the map again. `loadConfiguration` is `synchronized static`, so loads are serialised on the class lock. Once a thread holds that lock, though, it loads unconditionally. It never asks whether another thread filled the map while it was waiting. The comment in `getPrimeConfiguration` even says so: two threads that miss the same code each load the file in turn, and the second put replaces the first result.

Take two threads, A and B, that both ask for "zt1" on an empty map. Both get null from the first `get`. A takes the lock, loads object X and puts it. B then takes the lock, loads object Y and puts it over X. A goes on to read the map and may already see Y, or it may have read X just before B's put. Either way, B returns Y and every later caller gets Y. The same request can therefore hand out two configuration instances, and the file is parsed twice. Nothing in the code needs that second parse.

The fix belongs inside the lock. At the start of `loadConfiguration`, it looks in the map again, and if the code is already there it returns without touching the file. In the scenario above, B enters the lock, finds X and returns. Both threads then read X from the map, so "zt1" is parsed once and shared.

Two other options are close at hand. `ConcurrentHashMap.computeIfAbsent` would run the loader while holding a map bin lock, and a parse that throws would have to be turned into a null return to keep today's behaviour. That moves the locking away from the class lock the method already relies on. `putIfAbsent` after the load would keep the first instance but still parse the file twice. A re-check under the existing lock keeps the current structure and the header's account of it: load on a miss under the class lock, then read the map again.

A failed load still leaves the code absent. The early return fires only when a non-null configuration is already in the map, so a missing file such as "zt-none" is tried again on each request and still ends in `PrimeConfigurationException`. The null-value case is unchanged: the put still throws and the error is logged. The comment in `getPrimeConfiguration` that describes the double load becomes false, so it has to describe the new behaviour. A test should start several threads on a latch, have them all request the same fresh code at once, and assert that every result is the same instance. Where the loader can be counted, it should also assert a single load.

@@ -30,6 +30,12 @@
 
 	private synchronized static void loadConfiguration(String countryCode) {
 
+		// Another thread may have loaded this code while we were waiting for the lock; keep its
+		// result instead of reading the file again and replacing the cached instance.
+		if (primeConfigurationMap.get(countryCode) != null) {
+			return;
+		}
+
 		try {
 			// Load country specific configuration
 			String primeConfigurationFile = PrimeConfigWsSingleton.DIR +countryCode + CONFIGURATION_FILE;
@@ -61,8 +67,8 @@
 		// here instead of reaching the load.
 		PrimeConfiguration primeConfiguration = primeConfigurationMap.get(countryCode);
 		if (primeConfiguration == null) {
-			// Two threads missing the same code at once each load the file in turn, and the second
-			// put replaces the first result.
+			// Threads missing the same code at once queue on the class lock; the first one loads the
+			// file and the others find its result in the map, so all callers share one instance.
 			loadConfiguration(countryCode);
 			primeConfiguration = primeConfigurationMap.get(countryCode);
 		}
